A plan's reminder time is kept as one raw integer, and the default plan sets it with the bare literal 43200000. Every screen that shows or edits the reminder time has to do the millisecond arithmetic itself, and nothing stops a caller from storing a value that is not a real time of day. The plan should be able to report its reminder time as an hour, a minute and a ready "HH:mm" string. It should also accept a new time as an hour and minute and reject impossible values. The saved JSON must stay exactly as it is.

The plan bean stores everything about a practice plan in one-letter fields and persists them through fastjson under a single preference key. The reminder time is the int t. The only hint to its meaning in the bean itself is the default plan, which calls setT(43200000). That number is exactly twelve hours of milliseconds, so it reads as noon counted from midnight. I treat t that way throughout. AlarmScheduler reads getT() when it sets the alarm, and it probably interprets the value the same way, though that still has to be checked. A test sets it with setT(timeOfDay), which fits the same reading.

The gap is that nothing in the bean turns t into something a person can read or enter. Any UI that wants to show "12:00" or take an hour and minute from a picker must repeat the division and modulo itself. Each copy is a chance to get the arithmetic or the wrapping wrong. setT also accepts any int, so a negative number or one past the end of the day can be stored without complaint. The magic literal in getDefalutPlan is a small sign of the same missing vocabulary.

I want three read-only views of t (hour, minute and a formatted "HH:mm" text) and one setter that takes an hour and a minute. The names are getNotifyHour, getNotifyMinute, getNotifyTimeText and setNotifyTime. They sit next to isNotify and setNotify, which already give the boolean view of r in the same style. Three private constants hold the arithmetic: milliseconds per minute, per hour and per day. All three fit easily in an int, since a day is 86400000 ms. The constants go at the end of the class beside the existing NOTIFY constants, with a short comment stating what t holds. The field declaration of t gains a comment saying the same in the language the other field comments use.

The biggest risk is persistence. fastjson serializes a bean through its public getters. That is why isNotify already turns up as a "notify" key next to "r", and why parsing goes through setNotify. If I add plain public getters named getNotifyHour and so on, every save would write notifyHour, notifyMinute and notifyTimeText into the stored JSON. That changes the stored format. To avoid it I mark each new getter with @JSONField(serialize = false) from the fastjson annotation package, which the project already has because it depends on fastjson. The setter takes two arguments, so fastjson does not treat it as a property setter, and parsing an older or newer stored plan fills exactly the fields it fills today.

I considered other ways to keep those keys out of the JSON. I could give the helpers names that are not getters, or make them static utilities that take a plan. Either would avoid the annotation, but callers would get an awkward API next to the existing getX/isX accessors. A separate utility class also scatters knowledge of t away from the one class that owns it. Another option is to change the field itself to hours and minutes. I rule that out because the stored "t" key and AlarmScheduler's getT() both depend on the current representation.

For reading, I want stored values that are not sane to still give a usable hour and minute rather than garbage like hour 25 or minute -5. A private static helper wraps any int into one day. It takes the remainder by MILLIS_PER_DAY and adds a day when the remainder is negative, because Java's % keeps the sign of the dividend. The hour is then the wrapped value divided by MILLIS_PER_HOUR. The minute is the remainder within the hour divided by MILLIS_PER_MINUTE. Any leftover seconds are simply dropped, because reminders are set to the minute.

Some examples. With the default t of 43200000, the wrapped value is unchanged, the hour is 12, the minute is 0 and the text is "12:00". Today a caller gets only the raw 43200000 and has to work that out alone. With t of 45030000 (twelve hours, thirty minutes and thirty seconds), the hour is 12. The minute is 1830000 / 60000, which is 30, and the text is "12:30". With t of -3600000, the wrapped value is 82800000, so the hour is 23, the minute is 0 and the text is "23:00". A value of 86400000 wraps to 0 and reads "00:00".

getNotifyTimeText formats with String.format and Locale.US, using "%02d:%02d". The default locale could render the digits with a non-ASCII numbering system on some devices. A fixed locale keeps the text predictable for display and for any test comparing strings. That needs an import of java.util.Locale beside the existing java.util.UUID import.

For writing, setNotifyTime checks that hour is between 0 and 23 and minute is between 0 and 59. Outside those ranges it throws IllegalArgumentException with a message naming the bad value. I prefer failing loudly here to wrapping silently. A picker that passes 24 or 60 has a bug, and quietly storing midnight of the next day or the next hour would hide it. This is deliberately stricter than reading: reading has to cope with data already on disk, while writing can refuse new bad input. Once the values pass the check, the setter goes through setT, so the field is written in exactly one place and setT itself stays as permissive as it is now. Existing callers of setT, such as the scheduler test, keep working unchanged.

getDefalutPlan changes to call setNotifyTime(12, 0) instead of setT(43200000). 12 times 3600000 is 43200000, so the default plan's t and its JSON form are identical to today. A short comment on that line notes the equivalence so the number stays searchable. The other defaults — the thirty-day end time, the all-days week mask, the alarm method and the reminder switched on — stay as they are.

Nothing else in the class needs to change. getT, setT, getPlan and savePlan keep their behaviour. savePlan still writes the JSON first and then calls AlarmScheduler.scheduleAlarm, and the new getters never appear in that JSON. Callers that use getT today, such as AlarmScheduler, see the same numbers. The new methods are purely additive, so the existing uses of getR, getW, setC, setN, getE and the rest compile and behave as before.

A test should pin down several things. The default plan reports hour 12, minute 0 and "12:00", and getT still returns 43200000. After setNotifyTime(7, 5), getT returns 25500000 and the text is "07:05". A raw setT of -3600000 reads back as 23:00, and seconds in t are truncated rather than rounded. setNotifyTime throws for hour -1, hour 24, minute -1 and minute 60, and accepts the boundaries 0:00 and 23:59. JSON.toJSONString of a plan contains no notifyHour, notifyMinute or notifyTimeText keys, and a plan parsed back from that string keeps the same t.

One remaining edge is time zones and daylight saving. The bean only describes a wall-clock offset from midnight. Turning it into an absolute alarm instant stays the scheduler's job, and this change leaves that untouched.

@@ -12,8 +12,10 @@
 import cn.cyroria.hdg.util.PreferenceUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PlanInfoBean implements Serializable {
@@ -29,7 +31,7 @@
 	private int d;
 	private long e;
 
-	private int t;
+	private int t; // 提醒时间：距当天零点的毫秒数
 
 	private int w; // 星期掩码
 
@@ -47,7 +49,8 @@
 		infoBean.setM(NOTIFY_METHOD_ALARM);
 		infoBean.setD(30);
 		infoBean.setC("练习时间到了");
-		infoBean.setT(43200000);
+		// The reminder fires at 12:00, which is stored in t as 43200000 ms after midnight.
+		infoBean.setNotifyTime(12, 0);
 		// The default plan starts with its reminder switched on, using the alarm method set a few
 		// lines above.
 		infoBean.setR(NOTIFY_ON);
@@ -100,12 +103,49 @@
 		return n;
 	}
 
+	/**
+	 * Hour of day (0-23) at which the reminder fires, derived from t. A stored t outside a single
+	 * day is wrapped into it first, so the result is always a valid hour. Not written to the stored
+	 * JSON; t remains the only persisted form of the reminder time.
+	 */
+	@JSONField(serialize = false)
+	public int getNotifyHour() {
+		return normalizeTimeOfDay(t) / MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Minute (0-59) within getNotifyHour() at which the reminder fires, derived from t. Any seconds
+	 * left in t are dropped. Not written to the stored JSON.
+	 */
+	@JSONField(serialize = false)
+	public int getNotifyMinute() {
+		return normalizeTimeOfDay(t) % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Reminder time as "HH:mm" with ASCII digits, for example "12:00" for the default plan. Not
+	 * written to the stored JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getNotifyTimeText() {
+		return String.format(Locale.US, "%02d:%02d", getNotifyHour(), getNotifyMinute());
+	}
+
 	public int getR() {
 		return r;
 	}
 
 	public int getT() {
 		return t;
+	}
+
+	/**
+	 * Wraps a millisecond offset into a single day, so negative or oversized values map onto
+	 * 0..MILLIS_PER_DAY - 1. Java's % keeps the sign of the dividend, hence the correction.
+	 */
+	private static int normalizeTimeOfDay(int millis) {
+		int wrapped = millis % MILLIS_PER_DAY;
+		return wrapped < 0 ? wrapped + MILLIS_PER_DAY : wrapped;
 	}
 
 	public String getU() {
@@ -160,6 +200,22 @@
 
 	}
 
+	/**
+	 * Sets the reminder time from an hour (0-23) and a minute (0-59) and stores it in t as
+	 * milliseconds after midnight.
+	 *
+	 * @throws IllegalArgumentException if hour or minute lies outside its range
+	 */
+	public void setNotifyTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		setT(hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE);
+	}
+
 	public void setR(int r) {
 		this.r = r;
 	}
@@ -185,4 +241,12 @@
 
 	public static final int NOTIFY_METHOD_ALARM = 0;
 	public static final int NOTIFY_METHOD_NOTIFY = 1;
+
+	/**
+	 * t holds the reminder time as milliseconds after midnight; these convert between that value
+	 * and an hour and minute.
+	 */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 }
